A fingerprint store can only be addressed one key at a time or as a whole. Callers that keep several related entries under keys with the same leading bytes must walk all keys and compare the bytes themselves to find or drop them. The store contract should offer this directly: list the keys starting with given bytes, tell whether any exist, and remove all such entries, reporting how many matched. An empty prefix should match every key. Existing implementations must keep compiling unchanged, current operations must behave as before, and the documentation should explain the grouping.

The contract gives me two granularities. remove takes exactly one key, and clearing empties the store. keys returns everything as a Set of byte arrays, and contains answers for a single entry. Nothing sits between one entry and all of them, so a caller that keeps several values belonging together has no way to say "these" to the store.

The workaround is to call keys, loop over the result, compare leading bytes and call remove for each hit. That is short, but easy to get subtly wrong. Byte arrays in Java have no content equality of their own, so nothing in the Set interface helps with matching, and the comparison has to be spelled out. A caller who forgets to check the key length runs off the end of a short key. A caller who removes while iterating is exposed to whatever the implementation returns from keys.

The natural notion of a group here is a shared prefix. Keys are plain bytes, the contract gives them no further structure, and a prefix needs no extra data to be stored. An entry already written today belongs to a group simply because of how its key begins. An explicit group name next to the key would mean a new argument on writing and something new to persist, which would touch the stored form. I do not want that for what is a convenience over existing data.

The next question is where the logic lives. New abstract methods would break every implementing class, and SecureSession implements this interface directly, so it would stop compiling. A separate helper class would work, but code holding the FingerprintStore that StoreFactory hands out would have to know that the helper exists. Default methods on the interface solve both: implementers inherit them, and callers find them on the type they already hold. An implementation with a quicker way to search can still override them.

Default methods need Java 8 language level. The build probably allows that already, but it still has to be checked, along with whether SecureSession or any other implementer happens to declare a method with the same name. I pick names ending in WithPrefix partly to make such a clash unlikely. They also read clearly beside the existing keys, remove and contains, and they avoid overloads that take the same byte array type with a different meaning.

The core is keysWithPrefix. It walks keys, accepts a key only when it is at least as long as the prefix, and then compares byte by byte until a mismatch or the end of the prefix. The length test comes first and also guards the loop, so no index goes beyond a short key. Matches go into a fresh LinkedHashSet, which keeps them in the order in which keys delivers them. The return type stays Set of byte arrays, the same shape callers already get from keys.

Take a store holding the keys {1, 2, 3}, {1, 2}, {1, 9} and {1}, and the prefix {1, 2}. Today the closest call is keys, which is meant to give all four and leaves the sorting out to the caller. With the new method the result is {1, 2, 3} and {1, 2}. The key {1, 9} fails on its second byte, and {1} is rejected by length before any byte is read. A key equal to the prefix counts as a match, and I state that in the documentation because someone could reasonably expect the opposite.

Removal builds on that result. removeWithPrefix first collects the matches and only then calls remove for each one. Collecting first matters because keys may be a live view in some implementation, and shrinking the store underneath an active iterator would be asking for trouble. For the store above and prefix {1, 2}, remove is called twice, {1, 9} and {1} are not touched, and the return value is 2. Today a single remove with {1, 2} addresses just that one entry, and it continues to do so.

Failure in the middle needs a clear statement. remove can throw StoreException, and the interface offers no transaction to roll back with. If the second of three removals fails, the first entry is gone and the loop stops there with the exception. I could carry on and gather the errors, but that would hide a broken store behind a partly successful call. Passing the first exception straight on is simpler, and repeating the call later only deals with what is left. The Javadoc says so.

An empty prefix matches every key, because the comparison loop has nothing to check. I keep this rather than rejecting it: it is the mathematically consistent answer, and listing with an empty prefix then agrees with keys. It does mean that removing with an empty prefix drops every listed entry, which a caller should know, so the parameter description mentions it. The note on clearing points to the narrower method for anyone who wants only part of the store gone.

For the presence check, containsWithPrefix asks whether the list of matches is empty. Stopping at the first hit would save a little work, but it would need a second copy of the byte comparison, and keys has to be fetched in full either way. One comparison in one place is worth more to me here. The existing contains keeps its meaning of one exact entry: for the key {1, 2, 3} alone, contains with {1, 2} should be false while the prefix check is true.

Tests can use a small in-memory implementation that defines only the existing methods, which also proves that implementers need nothing new. They should pin down the four-key example, a key shorter than the prefix, a key equal to it, the empty prefix and a prefix nobody uses, which gives an empty set, false and 0. One more case should return a live key view from keys and remove a group through it, and another should let a removal throw and check which entries survive.

@@ -1,5 +1,6 @@
 package brarovik.store6;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import brarovik.source.ByteSource;
@@ -9,12 +10,18 @@
 /**
  * 
  * Interface specifying the contract of a fingerprint store.
+ * <p>
+ * Keys that begin with the same bytes form a group, which can be listed, looked
+ * for and removed as a whole with the methods taking a key prefix. Nothing is
+ * stored for the group itself: it exists as long as one of its keys does.
+ * </p>
  * 
  */
 public interface FingerprintStore {
 
     /**
-     * Puts a value in the store
+     * Puts a value in the store. The entry belongs to the group of every prefix
+     * that its key begins with.
      * 
      * @param key
      *            The entry key
@@ -50,7 +57,27 @@
     void remove(final byte[] key) throws StoreException;
 
     /**
-     * Clear the store.
+     * Removes every entry whose key begins with the given prefix. If one removal
+     * fails, the entries removed before it stay removed and the others are kept.
+     * 
+     * @param prefix
+     *            The leading bytes of the keys. An empty prefix matches every key
+     * @return The number of entries that matched
+     * @throws StoreException
+     *             On store error
+     */
+    default int removeWithPrefix(final byte[] prefix) throws StoreException {
+        // Collected first, as keys() may be a live view of the store
+        final Set<byte[]> matches = keysWithPrefix(prefix);
+        for (final byte[] key : matches) {
+            remove(key);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Clear the store. To remove only a group of entries, see
+     * {@link #removeWithPrefix(byte[])}.
      * 
      * @throws StoreException
      *             On store error
@@ -67,6 +94,30 @@
     Set<byte[]> keys() throws StoreException;
 
     /**
+     * Returns the keys that begin with the given prefix. A key equal to the
+     * prefix is part of the result.
+     * 
+     * @param prefix
+     *            The leading bytes of the keys. An empty prefix matches every key
+     * @return The matching keys, in a new set
+     * @throws StoreException
+     *             On store error
+     */
+    default Set<byte[]> keysWithPrefix(final byte[] prefix) throws StoreException {
+        final Set<byte[]> matches = new LinkedHashSet<byte[]>();
+        for (final byte[] key : keys()) {
+            boolean matching = key.length >= prefix.length;
+            for (int i = 0; matching && i < prefix.length; i++) {
+                matching = key[i] == prefix[i];
+            }
+            if (matching) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns a flag specifying if the store already contains the entry.
      * 
      * @param entry
@@ -76,6 +127,19 @@
      *             On store error
      */
     boolean contains(final byte[] entry) throws StoreException;
+
+    /**
+     * Returns a flag specifying if at least one key begins with the given prefix.
+     * 
+     * @param prefix
+     *            The leading bytes of the keys. An empty prefix matches every key
+     * @return The flag
+     * @throws StoreException
+     *             On store error
+     */
+    default boolean containsWithPrefix(final byte[] prefix) throws StoreException {
+        return !keysWithPrefix(prefix).isEmpty();
+    }
 
     /**
      * Opens the store.
